When the activity setup checks or the checks after destruction fail in this test, the yes/no ones give a bare assertion error, and the others print values without saying which expectation broke. Each should state what was expected, so a failure can be understood from the report alone.

The test walks one activity through its whole life, so several unrelated promises are checked in one method. Four of those checks are plain assertTrue or assertFalse calls: boundBeforeInitView and ActivityManager.hasActivity() after setup, then call.isCanceled() and ActivityManager.hasActivity() after destroy. JUnit has nothing to print for a false boolean, so the report carries only an AssertionError and a line number. The two checks between the setup ones do print their values, but not what the values stand for.

Take a base class that calls initView before attaching the layout. boundBeforeInitView is then false, and today the failure has no message at all; with the new lines it reads "mDataBinding.root must be attached before initView runs". Likewise, if destroying the activity leaves the call running, call.isCanceled() is false and today's report is again empty, whereas the new one says that destroying the activity must cancel the call added to the fragment's model. For assertSame and assertEquals, JUnit puts the message in front of the expected and actual values, so nothing printed now is lost.

I use the message overloads of the same assertions rather than printing to the log, because the text then travels with the failure itself and a passing run stays quiet. Splitting the method into one test per promise would also name the failure, but the teardown checks need the same activity, fragment and call that the earlier steps build, so that would repeat the setup for little gain. The messages say what must hold, which reads correctly next to JUnit's own wording.

The two hasActivity() checks need different texts, since one expects an activity to be held after setup and the other expects none after destroy; sharing a phrase would bring the ambiguity back. Every condition, expected value and the order of the checks stay as they are, so the test passes and fails in exactly the same cases. It needs no new import, as the overloads share the names already in use.

@@ -56,10 +56,14 @@
     fun subclassesGetTheirBindingAndViewModel() {
         val controller = Robolectric.buildActivity(SkinActivity::class.java).setup()
         val activity = controller.get()
-        assertTrue(activity.boundBeforeInitView)
-        assertSame(activity.mDataBinding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals(BaseViewModel::class.java, activity.mViewModel.javaClass)
-        assertTrue(ActivityManager.hasActivity())
+        assertTrue("mDataBinding.root must be attached before initView runs", activity.boundBeforeInitView)
+        assertSame(
+            "mDataBinding.root must be the first child of the content view",
+            activity.mDataBinding.root,
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )
+        assertEquals("BaseViewModel<*> must give a plain BaseViewModel", BaseViewModel::class.java, activity.mViewModel.javaClass)
+        assertTrue("ActivityManager must hold the activity after setup", ActivityManager.hasActivity())
 
         val fragment = SkinFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -74,7 +78,13 @@
         // Destroying the activity also destroys the fragment it hosts. That must cancel the
         // model's call and remove the activity from ActivityManager.
         controller.pause().stop().destroy()
-        assertTrue(call.isCanceled())
-        assertFalse(ActivityManager.hasActivity())
+        assertTrue(
+            "destroying the activity must cancel the call added to the fragment's model",
+            call.isCanceled()
+        )
+        assertFalse(
+            "ActivityManager must hold no activity after destroy",
+            ActivityManager.hasActivity()
+        )
     }
 }
